The convenience services check in the first personal centre test depends on state it never establishes. It taps the item on the assumption that switch 4 is on. Nothing sets the switch, and nothing confirms that the app has loaded that status, so the result can depend on load timing or test order. The other test also leaves switch 4 at 1 whatever it was before. Each test should start with the switch on, tap only once the app holds the status it needs, and leave the shared switch as it found it, even after a failure. All existing checks must stay.

The two tests treat switch 4 differently, although both tap grid position 7 and both results hang on that switch. The test for the disabled switch sets the status to 0 and then waits until `AppUtils.getFunctionStatus(4)?.status` is 0 before it opens anything. Its own comment explains why: the app would otherwise act on the old value. The test for the enabled switch only carries the comment "Switch 4 is on", and then calls `tapRow(7)` straight after the refreshed score has appeared. That comment is an assumption, because neither the server side nor the app side is checked at that point.

There are two copies of the status to keep apart. One is in `Store.switches`, which the tests write to and which outlives a test. The other is whatever `AppUtils.getFunctionStatus(4)` returns, which the app fills when it loads the switches. The safe call in the existing wait shows that this second value can be null, so there is a period in which the app has no status at all. The second copy is probably static state as well, in which case it can also survive from one test to the next within the same Robolectric sandbox.

Suppose the test for the disabled switch runs first. It ends with the store's status back at 1, but the app's copy may still be 0. If the other test then reaches its tap before the app has loaded the switches again, the item shows the tips, and `waitForScreen` waits for a `ConvenienceServicesUIF` that never opens. With a wait for status 1 in front of the tap, a leftover 0 or a null only delays the tap until the load is done. If the app never loads a 1, the test stops at a wait that names switch 4, which says much more than a missing screen.

The clean-up has a smaller fault of the same kind. The `finally` block assigns the literal 1 instead of the value that was there before. If the status is 1 beforehand, nobody notices. If something else in the same run has left it at 0, the present code turns it into 1, so the test changes shared state that it claims to restore. Remembering the status and writing it back gives 0 in that case and still gives 1 in the usual one.

I could keep the `try`/`finally` and add a second one to the first test. That would wrap a long body in which only the last two statements concern the switch, and it would repeat the same save and restore code. A `@Before` and an `@After` method cover both tests without touching the rest of the first body. JUnit runs `@After` methods after a failed assertion too, so the guarantee that `finally` gives today is kept.

The remembered status can be a plain property, because JUnit creates a new instance of the class for each test and the initialiser therefore reads the store each time. It runs before the `@Before` method, so it sees the status as found and not the 1 that is about to be written. Setting 1 in `@Before` also means that the first test no longer leans on the store's default. The disabled case then overrides it with 0 as its first statement, before `loggedInUser`, which is the order it has today.

Both waits ask the same question with a different number, so I put them in one small function that takes the expected status. In the disabled case the condition is still that the app's status equals 0, and it still comes before `openFromCentre(7)`. In the enabled case I place the wait directly before the tap, since that is where the value matters. What remains to be checked is that the app loads the switches on its own in that test; the existing wait for 0 runs before any screen is opened there, so the load probably starts with the application.

No check may get weaker through this. The toast must still equal the switch's `tips`, the innermost fragment must still be `PersonMainUiF`, and the enabled case must still end in `ConvenienceServicesUIF`. The only thing that goes is the nesting around the first two. The header comment says that the switch is restored in `finally`, which will no longer be true, so it has to describe the new arrangement.

These are tests themselves, so what they should pin down is independence. Either order of the two should give the same result, and a run that begins with the store's status at 0 should pass and end at 0. Running the class in both orders is the useful check here. A third test for the clean-up would only exercise JUnit's own lifecycle, so I leave that out.

@@ -3,7 +3,8 @@
  * package and gauge values, opens the person tab and checks what is shown. It then starts a
  * refresh through SwipeRefreshLayout's listener and opens convenience services at grid position 7.
  * The second test turns server switch 4 off and checks that the same item only shows the switch's
- * tips. It restores the switch in finally, because Store.switches outlives the test.
+ * tips. Every test starts with the switch on and afterwards puts back the status it found, because
+ * Store.switches outlives the test. A test taps only once the app has loaded the status it needs.
  */
 package com.fendelix.person
 
@@ -18,12 +19,36 @@
 import com.fendelix.common.convenient.ConvenienceServicesUIF
 import org.robolectric.shadows.ShadowToast
 import stub.server.Store
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PersonMainUiFTest {
+
+    /** Server switch 4, which decides whether the convenience services item opens. */
+    private val switch4 = Store.switches[4]!!
+
+    /** The status found before the test; JUnit makes a new instance of this class for each test. */
+    private val statusBefore = switch4.status
+
+    @Before
+    fun turnSwitch4On() {
+        switch4.status = 1
+    }
+
+    /** Restores the shared switch even when an assertion fails. */
+    @After
+    fun restoreSwitch4() {
+        switch4.status = statusBefore
+    }
+
+    /** Waits until the app itself, and not only the server, has this status for switch 4. */
+    private fun waitForSwitch4(status: Int) {
+        waitFor("status $status of switch 4") { AppUtils.getFunctionStatus(4)?.status == status }
+    }
 
     /** The personal centre loads useInfo: balance, score, package and both gauges; a pull refreshes them. */
     @Test
@@ -55,7 +80,9 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("refreshed score") { view.findViewById<TextView>(R.id.score).text == "55" }
 
-        // Switch 4 is on: convenience services open.
+        // Switch 4 is on: convenience services open. The app may have no status yet, or still the 0
+        // of the other test, so the tap waits for the 1.
+        waitForSwitch4(1)
         view.findViewById<RecyclerView>(R.id.recycler_view).tapRow(7)
         waitForScreen(activity, ConvenienceServicesUIF::class.java)
     }
@@ -63,20 +90,14 @@
     /** While switch 4 is off, the convenience services item shows the switch's tips and opens nothing. */
     @Test
     fun convenienceServicesWaitForSwitch4() {
-        val switch = Store.switches[4]!!
-        try {
-            switch.status = 0
-            loggedInUser("3338000002")
-            // The app must have loaded switch 4's status 0 before the tap, or it would still act
-            // on the old value.
-            waitFor("the switches") { AppUtils.getFunctionStatus(4)?.status == 0 }
-            val activity = openFromCentre(7)
-            assertEquals(switch.tips, ShadowToast.getTextOfLatestToast())
-            // Nothing opened: the personal centre is still the innermost fragment shown.
-            assertTrue(shown(activity).last() is PersonMainUiF)
-        } finally {
-            // Restores the shared switch even when an assertion fails.
-            switch.status = 1
-        }
+        switch4.status = 0
+        loggedInUser("3338000002")
+        // The app must have loaded switch 4's status 0 before the tap, or it would still act
+        // on the old value.
+        waitForSwitch4(0)
+        val activity = openFromCentre(7)
+        assertEquals(switch4.tips, ShadowToast.getTextOfLatestToast())
+        // Nothing opened: the personal centre is still the innermost fragment shown.
+        assertTrue(shown(activity).last() is PersonMainUiF)
     }
 }
